While a keybind is being recorded, `consumeMouse` decides separately for a mouse press and for its release. If recording starts or stops while a button is down, the scene can get a press whose release is swallowed, or a release whose press it never saw. The first can leave a control stuck as pressed, and the second can trigger something the user never clicked. A release should get the same answer as the press it belongs to, per owner and per button. Releases with no known press should behave as today, and nothing should be kept for a removed owner.

Today `consumeMouse` takes an owner, a button and a pressed flag, drops the owner, and returns whatever `KeybindRecordingBus.consumeMouse(button, pressed)` says. Each event is therefore judged on its own, at the moment it arrives. The host presumably withholds an event from the scene when the result is true and delivers it when the result is false, which makes this return value the only thing deciding what the scene sees.

A click is two events with time between them, and the recording state can change in that time. Nothing in this override ties the second event to the first. The bus receives only a button and a flag, so even if it does some pairing of its own, it cannot tell which owner a press belonged to. This object is the place where the owner, the button and the bus's answer are all known together, so the pairing belongs here.

Take button 0 pressed while nothing is being recorded. The bus presumably answers false, the scene gets the press, and a control that reacts to the press starts a recording. When button 0 comes up, the present code asks the bus again, and because a recording is now running the answer is probably true. The scene never hears the release and goes on believing button 0 is down. With the new behaviour the false given to the press is remembered, so the release also returns false and the scene gets a complete click.

The reverse case starts with a recording in progress. Button 1 is pressed, the bus takes it as the new binding and answers true, and the recording probably ends there. The release then reaches a bus that is no longer recording, which probably answers false, so the scene receives a release without a press. Under the new code the stored true is returned for the release, and the scene sees neither half of that click.

The rule I want is simple: the press decides, and the release repeats that decision. I store the answer for every press, including the false ones, because the first example depends on remembering that a press was let through. Keeping only captured presses would fix the stray release but leave the stuck button as it is.

The store is keyed by owner first and then by button. Each scene has its own idea of which buttons are down, so a press answered for one owner must not settle a release that arrives for another. A flat map from button to answer would be shorter, but it would mix those up as soon as two owners receive mouse events. I compare owners by identity with an `IdentityHashMap`, since an owner stands for one particular live object and its `equals` should have no say in this.

I considered not telling the bus about a release whose press went to the scene. That would stop the bus from treating the opening click as input to the recording, but it could also break a bus that waits for that release before it starts listening. I cannot rule that out, so the bus keeps receiving the same calls in the same order as before. Only the value handed back to the host changes, and only where a press is on record. If the bus does bind on a release alone, that is a separate question to check there.

A release with no recorded press is possible, for instance when the button went down before this owner was on screen. For that case `consumeRelease` falls back to the bus's answer, which is exactly what happens now. A second press of the same button without a release in between, perhaps after the window lost focus, overwrites the old entry, so a lost release cannot affect a later click.

Because this is a singleton, anything it stores can outlive a screen. `takePress` removes the entry when the release arrives and also drops the owner's map once it is empty, so an owner is normally referenced only while one of its buttons is held. An owner that goes away in the middle of a click would otherwise remain there, so `onRemoved` has to forget its presses as well as release its feedback. I also take the stored press before calling the bus on release, so that a removal triggered inside that call cannot lose the answer.

`consumeEscape` stays as it is, since it handles a single event with no second half to match. The signature of `consumeMouse` does not change either, so the screens that hand this object to the host need no adjustment. I use a plain map without locking, on the assumption that mouse events and owner removal both arrive on the client thread, which is probably so but worth confirming.

Tests should cover both directions: a press answered false followed by a release during recording must return false, and a press answered true followed by a release after recording has ended must return true. Further cases should hold two buttons at once with different answers, press on one owner and release on another, and send a release with no press, expecting the bus's own answer. A last case should press, call `onRemoved`, and check that a later release for that owner again follows the bus.

@@ -22,8 +22,14 @@
 import org.melmevik.oneconfig.internal.ui.components.WheelGlideRouter
 import org.melmevik.oneconfig.internal.ui.compose.impls.OneConfigUIScreen
 import org.melmevik.oneconfig.internal.ui.keybind.KeybindRecordingBus
+import java.util.IdentityHashMap
 
-/** Wires host defaults to OneConfig's UX: theme, focus rings, motion scale and input capture. */
+/**
+ * Wires host defaults to OneConfig's UX: theme, focus rings, motion scale and input capture.
+ *
+ * Mouse capture is decided per click: a release always gets the answer its press got, even when
+ * keybind recording starts or stops while the button is down.
+ */
 object OneConfigComposeOptions : ComposeOptions() {
 
     /**
@@ -32,6 +38,12 @@
      */
     override val animationScale: Float get() = AnimationsMotionScale.scaleFactor
     override val reducedMotion: Boolean get() = Motion.reduced
+
+    /**
+     * Presses still waiting for their release, by owner identity and then by button. The value is
+     * true when the press was captured and false when it was left to the scene.
+     */
+    private val heldButtons = IdentityHashMap<Any, MutableMap<Int, Boolean>>()
 
     @Composable
     override fun Decorate(owner: Any, content: @Composable () -> Unit) {
@@ -68,8 +80,12 @@
      */
     override fun consumeEscape(owner: Any): Boolean = KeybindRecordingBus.consumeEscape()
 
+    /**
+     * The recording bus decides about a press; the matching release repeats that decision, so a
+     * scene sees either both halves of a click or neither.
+     */
     override fun consumeMouse(owner: Any, button: Int, pressed: Boolean): Boolean =
-        KeybindRecordingBus.consumeMouse(button, pressed)
+        if (pressed) consumePress(owner, button) else consumeRelease(owner, button)
 
     /**
      * Each call builds a new router, so scenes never share wheel state.
@@ -81,8 +97,10 @@
         A11y.reportInput(keyboard)
     }
 
-    // Release the feedback state held for this owner.
+    // Release the feedback state held for this owner and forget its unfinished clicks.
     override fun onRemoved(owner: Any) {
+        // A button may still be down here, and its release will not reach this owner any more.
+        heldButtons.remove(owner)
         releaseFeedback(owner)
     }
 
@@ -100,4 +118,32 @@
             )
         }
 
+    /** Asks the recording bus about a press and remembers the answer for the release. */
+    private fun consumePress(owner: Any, button: Int): Boolean {
+        val captured = KeybindRecordingBus.consumeMouse(button, true)
+        // A repeated press replaces an entry whose release never arrived.
+        val presses = heldButtons.getOrPut(owner) { mutableMapOf() }
+        presses[button] = captured
+        return captured
+    }
+
+    /**
+     * Answers a release like its press. Without a known press, the recording bus decides.
+     */
+    private fun consumeRelease(owner: Any, button: Int): Boolean {
+        // Taken first, because the bus may end the recording and remove the owner.
+        val captured = takePress(owner, button)
+        // The bus hears about every release, even when its answer is not used.
+        val busAnswer = KeybindRecordingBus.consumeMouse(button, false)
+        return captured ?: busAnswer
+    }
+
+    /** Removes and returns the answer given to the held press, or null if none is known. */
+    private fun takePress(owner: Any, button: Int): Boolean? {
+        val presses = heldButtons[owner] ?: return null
+        val captured = presses.remove(button)
+        // Keep no reference to an owner without held buttons.
+        if (presses.isEmpty()) heldButtons.remove(owner)
+        return captured
+    }
 }
